An order arrives with a list of coupons, but it cannot say which of them apply. Each coupon carries a required amount and a time range, yet the order only hands back the raw list, and the order creation screen takes the first entry. For a given amount and moment, an order should answer which coupons are usable and which one saves the most, preferring the one that runs out first when savings are equal. A missing list means no coupons, and a bound left at zero sets no limit. Existing accessors must keep their results.

The order holds everything needed to judge its coupons, but it does no judging. It stores couponVOList and returns it as it came, and the bean stores couponAmounts, couponRequired, couponSendtimeStart and couponUsetimeEnd as plain values. Nothing compares an amount with couponRequired or a moment with the two bounds. Any screen that wants a sensible coupon has to write those comparisons itself, or skip them.

The order creation screen does take a shortcut: it checks that the list is neither null nor empty and then reads entry 0. That is only the right coupon if the server sorts the list by usefulness for this exact order, which nothing in the bean promises. The position in the list says nothing about whether the coupon has run out or whether its required amount is reached.

I want the answer to live next to the data. The order owns the list, so it gets two questions: which coupons are usable, and which of those is best. The bean owns the amounts and the bounds, so the tests on a single coupon go there. That way a list screen can reuse the single-coupon tests without going through the order, and the order does not have to repeat the rules for bounds.

The tempting shortcut is to use the order's own orderAmount and take no argument. I decide against it because of the types. The order's amount is a long, while couponRequired and couponAmounts are doubles, which probably means the two sides count in different units, perhaps the smallest coin on one side and whole currency on the other. Guessing a factor here would be wrong silently. So the caller passes the amount as a double in the coupon's unit, and the comments say that nothing is converted.

The same reasoning applies to time. The bounds are longs with no unit stated, and reading the system clock inside the method would assume milliseconds. Taking the moment as an argument leaves that choice with the caller, who can also pass server time when the phone's clock is off. It makes the methods easy to test too, since a fixed number gives a fixed answer.

For the range, I treat both ends as included: a coupon is open at exactly couponSendtimeStart and still open at exactly couponUsetimeEnd. A fresh bean reads 0 in both fields, so an end of 0 most likely means that no end was sent. Read literally, it would make every such coupon expired, so I take 0 as no limit. A start of 0 needs no special branch, because no real moment is below it.

The bounds have no ordering check, so a start later than a real end can be stored. I do not want to reject or swap such values, because the setters should keep accepting what they accept. With the plain comparisons the outcome is already sensible: any moment that reaches the start is past the end, so the coupon is never open. I write that consequence into the comment beside the fields.

Best needs a definition. I use the money actually saved, which is the smaller of couponAmounts and the amount being paid, because an order cannot sensibly save more than it costs. Among equal savings, the coupon that ends first is the better one to spend, and one without an end comes last. If that is equal as well, the earlier entry in the list stays, so the server's order still decides the remaining ties.

Take three coupons in this order. A takes 5 off, requires 0 and runs from 1000 to 2000. B takes 20 off, requires 100 and runs from 1000 to 3000. C takes 20 off, requires 50 and runs from 1000 to 2500. For an amount of 120 at moment 1500, reading entry 0 gives A and a saving of 5. With the new question all three are usable, B and C tie at 20, and C wins because 2500 comes before 3000.

For an amount of 60 at moment 2800 with the same list, entry 0 is still A, although it ended at 2000. The new answer is an empty list and no best coupon: A and C have ended, and B requires 100. The cap shows in another case. For an amount of 15, a coupon of 20 ending at 3000 and one of 30 ending at 2000 both save 15, so the second is chosen for its earlier end.

A missing list and an empty list should mean the same to whoever asks, so the usable question always returns a list and skips null entries. The best question returns null when nothing saves anything, which includes a coupon whose couponAmounts is 0 and an amount of 0. A negative amount fails against a required amount of 0, so it yields nothing either. The plain getter keeps returning null until the setter runs, because the screen already checks for that.

I leave couponScope, couponStatus and supplierId out of the test. Their values are codes or ids whose meaning the bean does not state, and inventing a rule for them could hide a good coupon or offer a spent one. The comment on the single-coupon test says so, and a caller that knows the codes can go through the usable list and apply them. If the meanings are confirmed later, that one method is the place to add them.

Neither class gains a field, so the data each object holds and what a field-based JSON mapper sees stay the same. Both are Serializable, and I see no declared version id next to the code I touch. If there is none, extra methods alter the computed id, which matters only if serialized orders outlive an app update. They are probably passed only between screens, but that is worth checking. SecKillOrderData extends the order and simply inherits the new questions.

Tests should pin the bounds first: open at the start, open at the end, closed one unit outside each, and open far into the future when the end is 0. Then an amount equal to couponRequired must be accepted and one just below refused. For the choice, the A, B and C list covers the tie on end time, and two identical coupons should return the first. A null list should give an empty result and no best coupon. The creation screen keeps taking entry 0 until it asks, so switching it over is a separate step that needs the unit settled.

@@ -5,10 +5,13 @@
  * OrderNum writes couponVOList and, for lists such as ArrayList, each entry in it. If
  * CouponVOListBean dropped Serializable, writing an order with a non-empty list would throw
  * NotSerializableException. Fields start at 0 or null and change only through the setters.
+ * The find methods pick coupons from couponVOList for an amount and a moment given by the caller;
+ * they only read the fields.
  */
 package com.raldenor.liandianyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNum implements Serializable {
@@ -31,7 +34,8 @@
     private long couponAmount;
     /**
      * Has no initializer, so getCouponVOList returns null until setCouponVOList runs; callers must
-     * check for null before iterating.
+     * check for null before iterating. findUsableCoupons and findBestCoupon treat null as an empty
+     * list.
      */
     private List<CouponVOListBean> couponVOList;
 
@@ -107,6 +111,46 @@
         this.couponVOList = couponVOList;
     }
 
+    /**
+     * Lists the coupons that can be used for the given amount at the given moment, in the order
+     * they have in couponVOList. The amount is in the unit of couponRequired and the time in the
+     * unit of the coupon's bounds; nothing is converted here, so orderAmount must not be passed
+     * unless it is known to be in that unit. The result is a new list, empty when nothing fits.
+     */
+    public List<CouponVOListBean> findUsableCoupons(double amount, long time) {
+        List<CouponVOListBean> usable = new ArrayList<>();
+        if (couponVOList == null) {
+            return usable;
+        }
+        for (CouponVOListBean coupon : couponVOList) {
+            if (coupon != null && coupon.isUsableFor(amount, time)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon that saves the most on the given amount, or null when none saves
+     * anything. Between equal savings the one that ends first wins, then the one earlier in
+     * couponVOList. Units are those of findUsableCoupons.
+     */
+    public CouponVOListBean findBestCoupon(double amount, long time) {
+        CouponVOListBean best = null;
+        double bestDiscount = 0;
+        for (CouponVOListBean coupon : findUsableCoupons(amount, time)) {
+            double discount = coupon.discountOn(amount);
+            boolean sameButEndsFirst = best != null
+                    && discount == bestDiscount
+                    && coupon.endsBefore(best);
+            if (discount > bestDiscount || sameButEndsFirst) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
     public static class CouponVOListBean implements Serializable {
 
         private long couponId;
@@ -114,14 +158,16 @@
         /**
          * couponAmounts and couponRequired are doubles while the order's amounts are longs, so
          * comparing or adding them needs an explicit conversion. A long converted to double is no
-         * longer exact above 2^53.
+         * longer exact above 2^53. isUsableFor and discountOn expect an amount in the unit of
+         * these two fields.
          */
         private double couponAmounts;
         private double couponRequired;
         private int couponScope;
         /**
          * Both bounds are plain longs with no ordering check, so a start later than the end is
-         * stored as given.
+         * stored as given. Such a coupon is never open, unless the end is 0, which isOpenAt reads
+         * as no end at all.
          */
         private long couponSendtimeStart;
         private long couponUsetimeEnd;
@@ -199,5 +245,42 @@
         public void setSupplierId(long supplierId) {
             this.supplierId = supplierId;
         }
+
+        /**
+         * Tells whether time lies between couponSendtimeStart and couponUsetimeEnd, both included.
+         * An end of 0 sets no limit.
+         */
+        public boolean isOpenAt(long time) {
+            if (time < couponSendtimeStart) {
+                return false;
+            }
+            return couponUsetimeEnd == 0 || time <= couponUsetimeEnd;
+        }
+
+        /**
+         * Tells whether the amount reaches couponRequired while the coupon is open. couponScope,
+         * couponStatus and supplierId are not looked at; callers that know their meaning check
+         * them separately.
+         */
+        public boolean isUsableFor(double amount, long time) {
+            return amount >= couponRequired && isOpenAt(time);
+        }
+
+        /**
+         * What the coupon takes off the given amount, never more than the amount itself.
+         */
+        public double discountOn(double amount) {
+            return Math.min(couponAmounts, amount);
+        }
+
+        /**
+         * A coupon without an end comes after every coupon that has one.
+         */
+        private boolean endsBefore(CouponVOListBean other) {
+            if (couponUsetimeEnd == 0) {
+                return false;
+            }
+            return other.couponUsetimeEnd == 0 || couponUsetimeEnd < other.couponUsetimeEnd;
+        }
     }
 }
